Calling init a second time, for example to switch navigation on later, silently drops every location and navigation listener registered so far, because both hubs are rebuilt. Callers need an option to re-run init while keeping existing listeners. The current single-argument behaviour should stay unchanged.

Today init(boolean) starts by assigning a fresh LocationBackManager and a fresh NaviListenerManager to the static fields on every call. Its own comment admits the consequence: listeners added before a second init are no longer reached. This bites when an app first calls init(false) for location only and later calls init(true) to enable navigation and TTS. Everything registered through addLocationBack or addNaviListener in between stays on the discarded hubs. Code that reads NaviSdkManager.locationBackManager or naviListenerManager at dispatch time then talks to empty hubs.

I could change init so it never replaces existing hubs. That would alter what current callers get from init(boolean), and some caller may rely on a re-init to start clean. So I add an overload, init(boolean isNeedNavi, boolean keepListeners), and have the existing init(isNeedNavi) delegate to it with keepListeners false. With the flag set, each hub is created only when its field is still null. Without it, both are replaced as before. The rest of init runs unchanged in both cases: the SDKInitializer calls, and the early return that keeps the existing NaviAndTtsSdk.

The two hubs are checked separately, so a missing one is created even when the other exists. The first call with keepListeners true behaves exactly like today's init, because both fields start null. The class header comment gets a sentence about this option, and the comment inside init is reworded so it stays true. The ordering rule still holds: add and remove calls need init to have run first.

Example: init(false), then addLocationBack(L), then init(true). The second call builds a new LocationBackManager, and L no longer receives fixes. With init(true, true) as the second call, locationBackManager is the same object, so L keeps receiving fixes, and the navigation wrapper is created because it was null. A test should check that the hub references are identical after init(x, true) and different after init(x).

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the navigation layer in static fields: the navigation and TTS wrapper,
  * the location and navigation listener hubs, the default route info and the notification icon.
- * init must run before any add or remove listener call, since those use the hubs it creates. It
+ * init must run before any add or remove listener call, since those use the hubs it creates. A
+ * repeated init replaces those hubs unless it is asked to keep the existing listeners. It
  * must also run before routing or guidance, which return silently while the wrapper is null.
  * Default route info may be set before or after init; its truck info is pushed to the wrapper when
  * set and again before each route plan.
@@ -47,11 +48,23 @@
     private static InitCallback callback;
 
     public static void init(boolean isNeedNavi) {
-
-        // Each call replaces both hubs, so listeners added before a second init are no longer
-        // reached.
-        locationBackManager = new LocationBackManager();
-        naviListenerManager = new NaviListenerManager();
+        init(isNeedNavi, false);
+    }
+
+    /**
+     * Same as init(boolean), but with keepListeners set, hubs created by an earlier init are kept
+     * so the listeners registered with them keep receiving callbacks.
+     */
+    public static void init(boolean isNeedNavi, boolean keepListeners) {
+
+        // Without keepListeners each call replaces both hubs, so listeners added before a second
+        // init are no longer reached. With it, only hubs that do not exist yet are created.
+        if (!keepListeners || locationBackManager == null) {
+            locationBackManager = new LocationBackManager();
+        }
+        if (!keepListeners || naviListenerManager == null) {
+            naviListenerManager = new NaviListenerManager();
+        }
         // sdk 的能力，只需要一次就可以了。
         Application application = AppUtils2.getApplicationByReflect();
         // The privacy consent call comes before initialize, the order the Baidu map SDK expects.
